When the server reports a newer app version that is not marked as forced, the role-selection screen says nothing, so people never learn an update exists. Show a brief, non-blocking notice that includes the new version number. Forced updates must keep today's dialog.

The version branch has a single outcome. It compares currentVersion with the server's version and requires force_update to be non-null and true in the same condition, then shows the "App Update" dialog. If the installed version is older but the flag is false or null, the condition fails and nothing follows it. The server has supplied a useful fact and the screen drops it.

The cause is that two questions share one condition: whether a newer version exists, and whether it is mandatory. I want the first answer in a local value, so the forced branch can keep its flag checks and a second branch can handle the remaining newer versions without comparing again. Reusing the dialog for optional updates is tempting, but its text says the user must update and its callback belongs to that forced flow, so it would send the wrong message. A toast fits better: it names the version, disappears by itself and leaves role selection usable. I choose the long duration because the sentence carries a version number that people need time to read.

Take an installed "1.9" and a server version "1.10". With force_update true, the dialog appears now and still appears afterwards, with the same title, text and callback. With force_update false, nothing appears now; afterwards the toast reads "Version 1.10 is available. Please update when you can." With "1.10" on both sides, neither branch runs, before or after.

A null force_update counts as optional, since only an explicit true forces an update today. UserTypePresenter builds a fresh handler for each response, so the notice shows once per response; if the version is requested repeatedly, it will repeat, which seems acceptable for something this light. The header comment describes only the forced case, so it needs to cover both. Tests should pin down true, false and null flags with a newer version, plus equal and older server versions staying silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the version check on the role-selection screen. Mode 0 reads the Android entry of an
- * AppVersionResponse. If the server version is newer than activity.currentVersion and force_update
- * is true, it shows an update dialog with UpdateDialogCallback. Any other mode treats the
+ * AppVersionResponse. If the server version is newer than activity.currentVersion, it shows an
+ * update dialog with UpdateDialogCallback when force_update is true, and otherwise a toast that
+ * names the new version. Any other mode treats the
  * parameter as a Throwable and toasts its message unless the message is "Unauthenticated".
  * UserTypePresenter creates a new handler for each response or error.
  */
@@ -58,8 +59,9 @@
                         // currentVersion must be set before the response arrives. Versions compare
                         // part by part as numbers, so "1.10" counts as newer than "1.9".
                         val currentVersion = activity.currentVersion!!
+                        val isNewer = compareVersions(currentVersion, versionData.version.toString()) < 0
                         // A newer version marked as forced blocks the app with an update dialog
-                        if (compareVersions(currentVersion, versionData.version.toString()) < 0
+                        if (isNewer
                             && versionData.force_update != null
                             && versionData.force_update == true
                         ) {
@@ -70,6 +72,13 @@
                                 "Please must be update the latest version..",
                                 UpdateDialogCallback(activity, 0)
                             )
+                        } else if (isNewer) {
+                            // An optional update is only announced, so the user can carry on
+                            Toast.makeText(
+                                activity,
+                                "Version ${versionData.version} is available. Please update when you can.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
